When a package query fails with an exception that carries no message, the failure text ends in the word "null" or in nothing after the comma, so the user learns nothing. The reported failure should always name a usable reason. Failures that already carry a message should read as they do today.

The catch block in doInBackground takes any Exception from queryBDPackages and builds the failure text from getName(), the fixed words "时发生错误，" and ex.getMessage(). Nothing guarantees that getMessage() returns something. Many exceptions are created without a message, and wrappers such as InvocationTargetException normally return null while the real explanation sits in their cause. String concatenation turns that null into the literal word "null", and an empty message leaves the sentence hanging after the comma. Since only this string goes into FailedEventArgs, whatever the exception knew beyond its own message is lost at this point.

I want the reason worked out in a small private helper that starts at the caught exception and follows getCause() until it meets a message that is not blank. If the whole chain is silent, it returns the class name of the deepest cause, which says more than the wrapper's name. Using ex.toString() everywhere would be shorter, but it would put a class name in front of messages that read well now, and it would still miss a cause hidden behind a wrapper with no message. Passing the exception itself to FailedEventArgs would depend on a constructor I would have to check, so I keep to the string form already used here.

With new IllegalStateException("timeout") the text ends in "时发生错误，timeout" both now and afterwards, because the first message found is the outer one. With new IllegalStateException() it ends in "时发生错误，null" today and will end in "时发生错误，java.lang.IllegalStateException". An InvocationTargetException around an IOException with the message "connection reset" also gives "null" today, and will give "connection reset".

The catch still reports through onFailed once, and the assignment to _packages is untouched, so a failed query keeps the array it had. A message of only spaces counts as missing, while a usable message is passed on untrimmed. A cause chain that loops back on itself with no message anywhere would never end, but that is so unusual that I accept it. Tests should pin down an exception with its own message, one with none, a blank one, and a silent wrapper with both a speaking and a silent cause.

@@ -125,6 +125,28 @@
 	}
 
 	/**
+	 * 获取失败原因的描述，异常自身没有消息时依次查找其起因
+	 * 
+	 * @param	p_failure	导致任务失败的异常
+	 * 
+	 * @return	第一个非空白的消息，都没有时为最深层起因的类名
+	 */
+	private static String describeFailure(Throwable p_failure) {
+
+		Throwable root = p_failure;
+		for (Throwable cause = p_failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			root = cause;
+		}
+
+		return root.getClass().getName();
+
+	}
+
+	/**
 	 * 在后台完成指定的任务
 	 * 
 	 * @param	p_params	任务的上下文
@@ -139,7 +161,7 @@
 		try {
 			_packages = BDPackageManager.getCurrent().queryBDPackages(_appURLs, _regulationIDs, _packageIDs);
 		} catch (Exception ex) {
-			onFailed(this, new FailedEventArgs(getName() + "时发生错误，" + ex.getMessage()));
+			onFailed(this, new FailedEventArgs(getName() + "时发生错误，" + describeFailure(ex)));
 		}
 
 		return null;
